The test section on the settings screen keeps showing an old result. After a test has been run, switching a rule off, editing, adding or deleting a rule, or retyping the sender or message leaves the previous verdict on screen, sometimes naming a rule that no longer exists. People use this section to tune rules, so a verdict that does not belong to the current rules and text is misleading. Once a test has been run, the displayed result should always describe the saved rules and the text now in both fields. Before the first test, nothing should appear.

The test section only does work when the Test button is tapped. At that moment runTest reads the two fields, passes the saved rules and one IncomingMessage to RuleMatcher.firstMatch, makes the result view visible and writes either test_hit or test_miss into it. After that, nothing touches the view until the next tap, while everything the verdict was computed from can still change on the same screen.

Two kinds of input feed the verdict. One is prefs.rules, which is rewritten whenever a rule is added, edited, toggled or deleted. The other is the text in testSender and testMessage. Neither of them has any connection to the result view today, and that is the whole cause of the stale verdict. The matching itself needs no correction; it is simply not asked again.

Take a single enabled rule with the pattern "prize" and the message "Claim your prize now". A tap on Test shows the hit text with "prize" in it, in varo_green. If I then delete that rule, the present code leaves the green text in place, so the screen credits a rule that is gone. With the new behaviour the deletion triggers another run over an empty list, firstMatch has nothing to match, and the view shows test_miss in varo_muted.

The second example changes the text instead. With the same rule still saved, I replace the message with "Dinner at seven". Today the green hit for "prize" stays above or beside a message that does not contain the word. With the new behaviour the result is recomputed as the text changes, and it ends as test_miss once the field holds the new message. Typing "prize" back in brings the hit back without another tap.

I considered hiding the result whenever something changes, which is also honest and slightly less work per change. It makes tuning more tedious, though, because each small adjustment to a pattern would then need another tap to learn what it did. Recomputing gives the answer the button would give at that moment, and it reuses the same function, so the two paths cannot disagree about wording or colour.

The section should still stay silent until the user asks. I keep a boolean, testShown, which starts as false and is set at the top of runTest. A small refreshTestResult function calls runTest only when that flag is true. I prefer the flag to checking the visibility of the result view, because then the logic does not depend on how the layout declares the view's initial state. A newly created activity starts with the flag false, so field text put back by the framework does not produce a verdict either.

On the rule side, most changes already pass through renderRules: add, edit and delete call it after writing the list, and it also runs on return to the screen. Refreshing there covers all of those with one call, including any rule changes made elsewhere while the user was away. The call has to come before the branch that handles an empty list, because deleting the last rule is exactly the case where the old verdict is most wrong.

The per-rule switch is the exception. Its listener writes prefs.rules directly and does not rebuild the rows, so it needs its own refresh after the write. The order matters, since runTest reads prefs.rules again and must see the new enabled value. I do not want to call renderRules from there, because that would throw away the switch while it is still handling its own change. Whether a disabled rule is skipped is decided in RuleMatcher; it probably is, and then switching off the only matching rule turns the hit into a miss.

For the fields I use one TextWatcher registered on both, with only afterTextChanged doing anything. The platform interface is enough here, so no further library is needed. The watcher writes to the result view and never to the two fields it listens to, so it cannot trigger itself. Since the views are now needed from several functions, testSender, testMessage and testResult become lateinit properties assigned in onCreate, in the same way as caughtCount.

The cost is one run of the matcher per text change, over one short message, and only after the first tap. That is the same work the button does on the main thread now. A very slow regular expression would be felt while typing instead of on a tap, but I accept that for a section whose purpose is trying rules out. Clearing both fields also recomputes rather than hiding the result, because a tap with empty fields already yields a verdict today and I do not want the two to differ.

What a caller sees after a tap stays the same: the same strings, the same two colours and the same testResult view id. The activity's tests build it with Robolectric and read text through findViewById by id, so they can keep reading the result that way. The comment at the head of the file describes the test section, and it should also say that the result follows later changes, otherwise the next reader will assume that it is a one-off.

Tests should pin down each route into the refresh. After a hit, deleting the only rule should show the miss text, and so should replacing the message with one that does not match. Switching the matching rule off deserves its own case, because it is the one path that bypasses renderRules. Editing the matched pattern should either name the new pattern or report a miss. Finally, typing into both fields and toggling a rule before any tap on Test should leave the result view as it started, which guards the flag.

@@ -5,7 +5,8 @@
  * made in system settings or in LogActivity show up on return. Each rule edit, toggle or delete
  * writes the whole rule list back to prefs, and add, edit and delete then call renderRules. The
  * test section runs RuleMatcher over one message built from the two test fields, using the saved
- * rules.
+ * rules. Once the Test button has been tapped, the result is worked out again whenever a rule or
+ * either field changes, so it never describes an older rule list or message.
  */
 package industries.varo.junkfilter
 
@@ -16,6 +17,8 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +51,14 @@
      * Set only in onResume, so it shows the log size as of the last return to this screen.
      */
     private lateinit var caughtCount: TextView
+    private lateinit var testSender: EditText
+    private lateinit var testMessage: EditText
+    private lateinit var testResult: TextView
+    /**
+     * False until the first tap on the Test button. While it is false, typing in the test fields
+     * and changing rules show no result, so the section stays silent until the user asks.
+     */
+    private var testShown = false
 
     // Fixed chip→value mappings used to check and read back the dialog chips.
     private val typeChips = mapOf(
@@ -99,7 +110,23 @@
         rulesContainer = findViewById(R.id.rulesContainer)
         findViewById<Button>(R.id.addRuleButton).setOnClickListener { showRuleDialog(null) }
 
+        testSender = findViewById(R.id.testSender)
+        testMessage = findViewById(R.id.testMessage)
+        testResult = findViewById(R.id.testResult)
         findViewById<Button>(R.id.testButton).setOnClickListener { runTest() }
+        // One watcher serves both fields, because the result is always computed from the two
+        // together. It never writes to the fields, so it can't trigger itself.
+        val testWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTestResult()
+            }
+        }
+        testSender.addTextChangedListener(testWatcher)
+        testMessage.addTextChangedListener(testWatcher)
 
         caughtCount = findViewById(R.id.caughtCount)
         findViewById<Button>(R.id.logButton).setOnClickListener {
@@ -199,6 +226,9 @@
         // Old rows and their listeners are thrown away on each call; every row is rebuilt from
         // prefs.rules.
         rulesContainer.removeAllViews()
+        // Every add, edit, delete and return to this screen comes through here. The refresh is
+        // done before the empty-list branch, so deleting the last rule updates the result too.
+        refreshTestResult()
         val rules = prefs.rules
         // An empty rule list shows one placeholder text view instead of rows.
         if (rules.isEmpty()) {
@@ -216,6 +246,8 @@
             // rules since render are kept.
             ruleSwitch.setOnCheckedChangeListener { _, checked ->
                 prefs.rules = prefs.rules.map { if (it.id == rule.id) it.copy(enabled = checked) else it }
+                // A toggle doesn't go through renderRules, so the test result is refreshed here.
+                refreshTestResult()
             }
             row.findViewById<TextView>(R.id.rulePattern).text = rule.pattern
             row.findViewById<TextView>(R.id.ruleDetail).text = rule.detail()
@@ -307,20 +339,28 @@
 
     // region Test
 
+    /**
+     * Brings a result that is already on screen up to date with the saved rules and the two
+     * fields. Before the first tap on the Test button there is no result, and this does nothing.
+     */
+    private fun refreshTestResult() {
+        if (testShown) runTest()
+    }
+
     private fun runTest() {
-        val sender = findViewById<EditText>(R.id.testSender).text.toString()
-        val message = findViewById<EditText>(R.id.testMessage).text.toString()
+        testShown = true
+        val sender = testSender.text.toString()
+        val message = testMessage.text.toString()
         // Passes the typed sender and text as a one-element list; a non-null result carries the
         // matched rule, whose pattern and detail fill the hit message.
         val match = RuleMatcher.firstMatch(prefs.rules, listOf(IncomingMessage(sender, message)))
-        val result = findViewById<TextView>(R.id.testResult)
-        result.visibility = View.VISIBLE
+        testResult.visibility = View.VISIBLE
         if (match != null) {
-            result.text = getString(R.string.test_hit, match.rule.pattern, match.rule.detail())
-            result.setTextColor(ContextCompat.getColor(this, R.color.varo_green))
+            testResult.text = getString(R.string.test_hit, match.rule.pattern, match.rule.detail())
+            testResult.setTextColor(ContextCompat.getColor(this, R.color.varo_green))
         } else {
-            result.text = getString(R.string.test_miss)
-            result.setTextColor(ContextCompat.getColor(this, R.color.varo_muted))
+            testResult.text = getString(R.string.test_miss)
+            testResult.setTextColor(ContextCompat.getColor(this, R.color.varo_muted))
         }
     }
 
